In edit mode, an entry that has no launch intent always ends in the ForcePreventOpener result, even when the IntentFactory intent used outside edit mode could have opened it. A caller that would accept that kind of opening has to start a second request with different arguments.

Let callers opt in through a boolean argument, "allowNonEditFallback", so that in edit mode the IntentFactory intent is tried before giving up. The launch intent must still win when there is one. Requests that do not pass the argument, and all requests outside edit mode, must behave as they do now.

Opening an entry goes through up to three routes. Outside edit mode the IntentFactory intent, built from the entry's spec and kind, comes first. If that route is skipped or gives null, a PromoLauncher launch intent is tried, and if that is null too, the ForcePreventOpener result is returned. The "editMode" argument is what decides whether the first route is skipped, and once skipped it is never looked at again.

That is the gap. For an edit request, the only route that leads to an IntentOpenTask is the launch intent. If it is null, the code goes straight to forcePreventOpener.openDocument, although the same entry requested without "editMode" might have been given a usable intent by IntentFactory. Skipping that route first is right, because the caller asked for editing. Never returning to it is a choice that some callers would rather make for themselves.

I don't want to make the extra attempt automatic. A caller that sets "editMode" today and gets the ForcePreventOpener result may well depend on it, and quietly opening the entry another way would surprise both the caller and the user. So it becomes an opt-in, read from the same arguments Bundle that already carries "editMode". getBoolean gives false for a missing key, so every existing bundle keeps its present outcome without any special handling. The key gets a public constant, since callers need to spell it correctly.

A constructor parameter would be the other obvious home for the option, but it fits badly. This opener is built directly by a factory and is also obtained through injected providers, so a new parameter would disturb that wiring. It would also fix the choice per opener, whereas the question is about a single request. The Bundle is per request and leaves the constructor and the createOpenTask signature alone.

Order matters. The new attempt has to come after the launch intent and before ForcePreventOpener. Simply letting the option re-enable the first route would be shorter, but then an entry with both intents would open through IntentFactory even though the caller asked to edit, and the launch intent would lose. With the later position, the option only changes something in the case where edit mode has already run out of launch intents.

Take a bundle with "editMode" true and an entry whose launch intent is null while IntentFactory can build one. Under the present lines the result is whatever forcePreventOpener.openDocument returns, and it still is when "allowNonEditFallback" is absent or false. With the option set to true, the result becomes an IntentOpenTask holding the IntentFactory intent and the entry's account name. If IntentFactory also gives null, the request still ends at ForcePreventOpener, so the option can never leave the caller without a result.

Outside edit mode the option should do nothing. Take an empty bundle with the option added: the first route runs as before, and if it gave null there is no point in asking IntentFactory again with the same spec and kind. Hence the condition checks edit mode as well as the option, which is why I keep the edit-mode flag in a local. The close-button text stays tied to the launch-intent route; an intent from IntentFactory is used as built, whether it is reached first or as the late attempt, so the existing comment on that remains true.

Two pieces of code would now be repeated: the IntentFactory call, and the construction of an IntentOpenTask from the context, callback, account name and intent. The latter is already written out twice and a third copy would be hard to justify. I'll put each in a small private method, so both IntentFactory attempts pass identical arguments by construction. With an early return in the launch branch, the else is no longer needed and the last resort becomes the plain end of the method. The header comment also has to mention the optional late attempt, because its account of the order would otherwise be incomplete.

Tests should pin down the edit-mode case with a null launch intent, once without the option and once with it, plus the case where IntentFactory gives null as well. Another should set the option while a launch intent exists and check that the launch intent is used with its close-button text. IntentFactory.createIntent is called statically, so steering it probably means choosing entries whose kind does or does not yield an intent; which kinds those are still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an entry into an open task by trying three routes in order. Outside edit mode it first
  * tries an IntentFactory intent built from the entry's spec and kind. If that route is skipped or
  * gives null, it tries a PromoLauncher launch intent built from the MIME type and spec. If that is
- * also null, it falls back to the ForcePreventOpener result. Each result is returned in an
+ * also null, it falls back to the ForcePreventOpener result. In edit mode a caller can ask for the
+ * IntentFactory route to be tried just before that fallback. Each result is returned in an
  * already-completed future.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import javax.inject.Inject;
 
 public final class IntentDocumentOpener implements DocumentOpenTaskFactory {
+
+    /**
+     * Optional boolean argument. When true in edit mode, an entry without a launch intent is opened
+     * with the intent used outside edit mode, if there is one. It has no effect outside edit mode.
+     */
+    public static final String ARG_ALLOW_NON_EDIT_FALLBACK = "allowNonEditFallback";
 
     private Context context;
     private PromoLauncher intentBuilder;
@@ -44,15 +51,12 @@
 
         // getBoolean returns false when the key is missing, so a bundle without "editMode" tries
         // the IntentFactory route first.
-        if (!arguments.getBoolean("editMode")) {
-            final Intent intent = IntentFactory.createIntent(context, entry.getEntrySpec(),
-                    entry.getKind(), null);
+        boolean editMode = arguments.getBoolean("editMode");
+        if (!editMode) {
+            final Intent intent = createEntryIntent(entry);
             // A null intent does not fail here; control falls through to the launch-intent route.
             if (intent != null) {
-                AccountId accountId = entry.getEntryAccountId();
-                return Futures.immediateFuture(new IntentOpenTask(context,
-                        openCallback, accountId
-                        .name, intent));
+                return openWithIntent(openCallback, entry, intent);
             }
         }
         String mimeType = entry.getMimeType();
@@ -64,14 +68,30 @@
             // route is used exactly as built.
             intent2.putExtra("closeButtonText", context
                     .getString(R.string.docs_department_text));
-            AccountId accountId = entry.getEntryAccountId();
-            return Futures.immediateFuture(new IntentOpenTask(context,
-                    openCallback, accountId
-                    .name, intent2));
-        } else {
-            return Futures.immediateFuture(forcePreventOpener
-                    .openDocument(openCallback, entry));
+            return openWithIntent(openCallback, entry, intent2);
         }
+        // Outside edit mode the IntentFactory route has already given null, so only edit mode
+        // has anything left to try here.
+        if (editMode && arguments.getBoolean(ARG_ALLOW_NON_EDIT_FALLBACK)) {
+            final Intent fallbackIntent = createEntryIntent(entry);
+            if (fallbackIntent != null) {
+                return openWithIntent(openCallback, entry, fallbackIntent);
+            }
+        }
+        return Futures.immediateFuture(forcePreventOpener
+                .openDocument(openCallback, entry));
+    }
+
+    private Intent createEntryIntent(LegacyEntry entry) {
+        return IntentFactory.createIntent(context, entry.getEntrySpec(), entry.getKind(), null);
+    }
+
+    private ListenableFuture<SelectionCallbacks> openWithIntent(
+            DocumentOpenTaskFactory.OpenCallback openCallback, LegacyEntry entry, Intent intent) {
+        AccountId accountId = entry.getEntryAccountId();
+        return Futures.immediateFuture(new IntentOpenTask(context,
+                openCallback, accountId
+                .name, intent));
     }
 
 }
